In the LUN definition, the ID, volume reference, SSID, type and LUN entries all repeat the same boilerplate: the unitless unit, the "Configuration" group and their own name written twice. What sets each entry apart is hard to see, and a typo in one copy of a name would go unnoticed. State the shared parts once, so that each entry shows only what is its own. The resulting definitions and everything public must stay exactly as they are.

Five containers are built by calling the DefinitionContainer constructor with seven positional arguments: KEY_DEFINITION, VOLUME_REF and the ssid, type and lun entries under "properties". In all five, the unit is ExUnoUnit.UNITLESS, the group list is arrayListOf("Configuration"), and the sixth argument repeats the first. Only the name, the label, the description and, in one case, the data type carry information. The repeated name is the real hazard: the compiler cannot tell that "volumeRef" in first position and "volumeRef" in sixth position are meant to agree, so a slip in one of them still builds.

I want one private function in the companion object that takes the name, label and description and fills in the rest. It hands the name to the constructor in both positions, so the two can no longer drift apart. The data type becomes a last parameter that defaults to ExUnoDataType.STRING, since four of the five entries use it and only ssid needs INTEGER. That makes the exception stand out at the one call that has it, instead of hiding in the middle of a long line.

The array_id entry stays a direct constructor call. It passes an empty group list and an empty string in sixth position, so it does not follow the rule that the name is used twice. Covering it would take two more parameters, and every reader would then have to check which calls override them. Leaving it alone also makes it visible that this entry is a different sort of thing. I could instead pull only the group list into a shared value, but arrayListOf returns a mutable list, and one instance held by five containers would be a change from today, where each has its own. Building the list inside the function keeps them separate.

Initialization order deserves a check, because the companion's properties are set from top to bottom and KEY_DEFINITION comes first. A function has no such ordering, and this one reads no companion property, so it can sit below DEFINITION and still be called by the earliest initializer. The existing remark that KEY_DEFINITION and VOLUME_REF must stay above the map remains true, as the map still refers to both.

Take ssid as an example. The present call yields a container with "ssid", "SSID", UNITLESS, INTEGER, a list holding "Configuration", "ssid" again, and its description. The new call names ssid, SSID, the description and INTEGER, and the constructor receives the same seven values in the same order. For KEY_DEFINITION the new call gives only "id", "ID" and "The ID of the LUN."; the constructor still gets "id" in first and sixth position, with STRING coming from the default.

Nothing changes for callers. Both public values are still of type DefinitionContainer, and the map keeps its keys and the order of its entries, which matters because LUNCollection reads the "properties" list and CollectionResultDefinition takes DEFINITION. A test worth having would go through the five containers and pin the data type, with INTEGER for ssid alone, the single "Configuration" group, and the equality of the two names. It should also assert that array_id keeps its empty group list.

@@ -20,8 +20,8 @@
          * This instance is exposed on its own and also reused as the first key entry, so both
          * refer to the same object.
          */
-        val KEY_DEFINITION = DefinitionContainer("id", "ID", ExUnoUnit.UNITLESS, ExUnoDataType.STRING, arrayListOf("Configuration"),"id", "The ID of the LUN.")
-        val VOLUME_REF = DefinitionContainer("volumeRef", "Volume Reference", ExUnoUnit.UNITLESS, ExUnoDataType.STRING, arrayListOf("Configuration"), "volumeRef",
+        val KEY_DEFINITION = configurationContainer("id", "ID", "The ID of the LUN.")
+        val VOLUME_REF = configurationContainer("volumeRef", "Volume Reference",
             "The unique identification value of the volume that is accessed via the LUN value associated with this mapping definition.")
         /**
          * The element type is the interface because the lists mix DefinitionContainer and
@@ -33,11 +33,11 @@
                         KEY_DEFINITION,
                         DefinitionContainer("array_id", "Array ID", ExUnoUnit.UNITLESS, ExUnoDataType.STRING, arrayListOf(), "", "The unique identifier of the associated Storage Array resource.")),
                 "properties" to listOf(
-                        DefinitionContainer("ssid", "SSID", ExUnoUnit.UNITLESS, ExUnoDataType.INTEGER, arrayListOf("Configuration"), "ssid",
-                            "An internal volume identifier value that is not meaningful outside the firmware environment."),
-                        DefinitionContainer("type", "Type", ExUnoUnit.UNITLESS, ExUnoDataType.STRING, arrayListOf("Configuration"), "type",
+                        configurationContainer("ssid", "SSID",
+                            "An internal volume identifier value that is not meaningful outside the firmware environment.", ExUnoDataType.INTEGER),
+                        configurationContainer("type", "Type",
                             "The type of the LUN mapping."),
-                        DefinitionContainer("lun", "LUN", ExUnoUnit.UNITLESS, ExUnoDataType.STRING, arrayListOf("Configuration"), "lun",
+                        configurationContainer("lun", "LUN",
                             "The unique identification value for this object. Other objects may use this reference value to refer to the mapping definition."),
                         VOLUME_REF),
                 "computed_metrics" to listOf(
@@ -53,5 +53,28 @@
         val DEFINITION = ResourceDefinition("lun", "LUN")
                 .withMetricDefinitions(DEFINITIONS_MAP["keys"]!!.map { ContainerHelper.buildMetricDefinition(it, true) })
                 .withMetricDefinitions(listOf(DEFINITIONS_MAP["properties"]!!, DEFINITIONS_MAP["computed_metrics"]!!).flatten().map { ContainerHelper.buildMetricDefinition(it) })
+
+        /**
+         * Builds a unitless container in the "Configuration" group. The constructor takes the name
+         * twice, as its first and its sixth argument, and both come from key here. Each container
+         * gets its own group list. No companion property is read, so the initializers above can
+         * call this function regardless of their order.
+         */
+        private fun configurationContainer(
+                key: String,
+                label: String,
+                description: String,
+                dataType: ExUnoDataType = ExUnoDataType.STRING
+        ): DefinitionContainer {
+            return DefinitionContainer(
+                    key,
+                    label,
+                    ExUnoUnit.UNITLESS,
+                    dataType,
+                    arrayListOf("Configuration"),
+                    key,
+                    description
+            )
+        }
     }
 }
